When a pre-order has no status, or a status outside the six known ones, its status label is cleared but the status icon keeps whatever image it showed before. In recycled list rows this shows another order's icon. The icon should disappear in that case and come back for a known status.

Both bindings pick one resource per status through a switch. They behave differently when nothing matches. setStatusText passes a null string to setText, so the label is emptied. setStatusIcon only calls setImageResource when id is not 0. For a null order, a null status or an unhandled constant, the image view is never touched. The two item and fragment bindings call both methods on the same order. Rows are probably reused by a RecyclerView. So a row that first showed a REJECTED order and is then bound to an order without a status keeps the rejected icon next to an empty label. That mismatch is the gap to close.

One option is to call setImageDrawable(null) on the no-match path. That removes the stale picture, but the view still takes up its space with nothing in it. Controlling visibility is clearer: hide the icon when there is nothing to show, and make it visible again whenever a status matches. Setting VISIBLE on the match path matters just as much. Without it, a row that was hidden once would stay hidden after being rebound to a known status. I use GONE rather than INVISIBLE so that an order without a status does not leave an empty gap beside its cleared label. This needs android.view.View imported. The text binding stays as it is, because it already clears its label.

Examples. A PreOrderDto with status null: today id stays 0 and the previous image remains; with the change the view becomes GONE. A PreOrderDto with REJECTED: today setImageResource(R.drawable.ic_pre_order_status_rejected); with the change the same call runs, followed by setVisibility(View.VISIBLE). A null preOrder behaves like a null status. The header comment saying the two methods differ only in the no-match case stays true. The inline comment under the final if is rewritten to describe the new behaviour.

A test should bind a known status, then a null status, to the same image view and expect GONE. It should then bind OPENED again and expect VISIBLE with the opened drawable. The existing text test with REJECTED is unaffected.

@@ -4,6 +4,8 @@
  * only in what happens when no case matches.
  */
 package ua.com.wl.presentation.views.binding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,7 +75,13 @@
                     break;
             }
         }
-        // Unknown or missing status leaves the current image untouched
-        if (id != 0) view.setImageResource(id);
+        // An unknown or missing status hides the icon, so a reused view does not keep the
+        // previous order's image next to a cleared label; a handled status shows it again.
+        if (id != 0) {
+            view.setImageResource(id);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
